The news tests log in as two accounts, but nothing checks that what one account does stays with that account. Favourites, follows and channel orders are only read back by the account that made them. Replies are only read by the author who receives them. A server or model that ignored the token, or keyed these on the item alone, would still pass. Favourites, follows, replies and saved channel orders should each be confirmed to belong to the account that made them, without loosening any current check, because the app is plainly used by more than one account.

The file drives the real presenters through fake views. Inputs go into `in` under view getter names, and results come back through `shown`. The `login` helper clears the stored user table, inserts the new user and puts its token under `getToken`. The header comment says this makes switching accounts between steps just another login call. Today that switch is used for one purpose only: the comment test, where the second account replies and the first account reads the reply. Everywhere else, what an account does is read back by the same account, so nothing pins down that the data is tied to the token at all.

Take the favourite test as it stands. The first account toggles n1 and n20, lists them as n20, n1, batch-removes both and sees an empty list. Suppose the favourite endpoint kept a single global set instead of one per user. The test would still pass, because nothing ever lists favourites under a second token. The follow test has the same gap: the first account follows p2, checks it, unfollows and sees an empty list. The channel test saves an order for the second account and reads it back under that same account. Whether the first account's list was overwritten is never asked.

I want to sharpen these existing tests rather than write separate isolation tests. Each one already sets up exactly the state that is worth probing from the other side. The favourite test already has n1 and n20 held by the first account. The follow test already has p2 followed. The comment test already has a comment by the first account and a reply by the second. Reusing that state keeps the setup in one place. It also lets me state the isolation check next to the rule it protects. I keep every existing assertion as it is and only put new steps between them.

For favourites, after the first account's list shows n20 and n1, I log in as the second account and list again. Neither n1 nor n20 may be there. I don't assert that the list is empty, because the second account may hold seeded favourites of its own; only leakage is the question. Then the second account toggles n1 itself. `addOrRemoveFavorite` is probably a toggle keyed on whether the current user holds the item, and the previous step showed this account does not hold n1. So I expect `onCollectionSuccess`, as the first account got. Back as the first account, the list must still be exactly n20, n1. If the second account's n1 leaked in, it would show twice or move ahead of n20. Under the present lines a shared store gives n20, n1 for the second account and no failure. Under the new lines `others.contains("n1")` is true and `assertFalse` fails.

The batch removal then runs as before, rebuilt from the freshly listed favourites. The `list` variable is reassigned from that second listing. It is used only outside the lambda, as the receiver of `getContent()` and as the argument to `favoriteIds`, so reassigning it does not break capture. The removal names n1, and that is the interesting edge. A removal keyed on reference id and type alone would also wipe the second account's n1. So after the first account's list comes back empty, I log in as the second account and require n1 to still be listed. I add a small `favoriteIds` helper for the id projection, because it now appears four times. The first assertion moves onto it with the same expected value.

For follows, after the first account follows p2 and sees it at the head of its list, I log in as the second account. Under that token `followed("p2")` must be false, and p2 must not be in its follow list. `followed` reads the token from `in`, which `login` replaces, so the blocking check naturally follows the current account. The second account then toggles the follow. Its toggle must add, giving `onAddFollowSuccess`, rather than find the first account's follow and remove it. I wait for `followed("p2")` as the existing code does, because the view hears of the branch before the request ends.

Then I log back in as the first account for the unfollow that is already there. This step gains strength: the first account's list must come back empty even though another user still follows p2. After that I switch to the second account once more. Its follow must have survived, so `followed("p2")` stays true and p2 heads its list. That matches the existing rule that the newest follow comes first. I add a `followIds` helper beside `followed` for the membership check. The comment on the second toggle has to say it runs back as the first account, so I rewrite it.

The comment test already crosses accounts, but only in one direction. Before the second account replies, I have it load the recent comments. The head must be the same comment id with text 好消息 and user name 小明. That pins the name to the author rather than the viewer. A model that filled the name from the stored user would show 小红 here. I put this before the reply, because the reply might also appear in the recent list and change which entry is first. After `onReplySuccess`, the second account loads its own reply list. It must hold no entry with content 同意 that answers 好消息. The test name says the reply reaches the other user, so the replier should not get it too. I use `noneMatch` rather than an emptiness check, for the same seeded-data reason as with favourites.

For channels, the first account now loads its list before anything else, saves it in reverse and keeps both id lists. Only then does the second account log in. The existing assertion that the second account starts with c1, c2, c3 now also proves the first account's save did not leak into it. At the end, a fresh login as the first account must return the reversed order and the same other list. If that account also starts with c1, c2, c3, it saves c3, c2, c1. The second account saves c4, c3, c1. A store shared between accounts would hand the first account c4, c3, c1 on the last load, and the new assertion against c3, c2, c1 fails. Under the present lines that case passes silently.

One edge is an account whose list holds a single channel: reversing it changes nothing. The final check then still holds, as long as the second account's save did not overwrite it. The other list's order is compared as it was first returned. The existing check against the single-element list for the second account suggests the server returns it in a stable order, but that is an inference. The presenter is now built before the first login, as the favourite and comment tests already do. The presenter probably reads the token from the view on each call, so building it before login should be harmless.

The reverse needs `Collections`, and the negative checks need `assertFalse`, so both imports join the existing ones. The header comment gains a sentence saying these records are read back under the other account. The existing sentence about the two tests that first call without login stays true, since those calls are untouched.

Nothing here changes what the paging and search test does. No helper signature that another test uses changes. `login`, `followed` and `ids` keep their behaviour. The new helpers are private and used only here.

What these steps pin down, taken together, is simple. Favourites, follows, replies and channel orders belong to the token that made them. A second account can hold the same item without disturbing the first. Removing or reordering under one account leaves the other as it was.

@@ -3,7 +3,9 @@
  * fake views against the test server. Inputs are put into `in` under view getter names, and
  * results are read back with shown. login stores a single user row and puts the token under
  * getToken, so switching accounts between steps is just another login call. Two tests first call
- * without any login to check the expired-login message.
+ * without any login to check the expired-login message. Favourites, follows, replies and channel
+ * orders are also read back under the other account, to check that what one account does stays
+ * with that account.
  */
 package com.telvanix.app.news;
 
@@ -45,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The news-side rules, through the real presenters, models and Retrofit against the stand-in server. */
@@ -126,7 +130,25 @@
         }
         favorites.loadMyFavoriteList();
         RespFavoriteList list = shown("onLoadMyFavoriteListSuccess");
-        assertEquals(Arrays.asList("n20", "n1"), list.getContent().stream().map(f -> f.getReferenceId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("n20", "n1"), favoriteIds(list));
+
+        // The second account lists none of the first account's favourites, and then keeps n1 as a
+        // favourite of its own; the toggle adds it because this account does not hold it yet.
+        login("+8613800000002", "654321");
+        favorites.loadMyFavoriteList();
+        List<String> others = favoriteIds(this.<RespFavoriteList>shown("onLoadMyFavoriteListSuccess"));
+        assertFalse(others.contains("n1"));
+        assertFalse(others.contains("n20"));
+        in.put("getReferenceId", "n1");
+        favorites.addOrRemoveFavorite();
+        shown("onCollectionSuccess");
+
+        // Back as the first account, the list is unchanged: the second account's n1 neither shows
+        // twice nor moves ahead of n20.
+        login("+8613800000001", "123456");
+        favorites.loadMyFavoriteList();
+        list = shown("onLoadMyFavoriteListSuccess");
+        assertEquals(Arrays.asList("n20", "n1"), favoriteIds(list));
 
         // The batch removal takes reference objects rebuilt from each listed favourite's id and
         // type, so everything listed goes.
@@ -142,6 +164,12 @@
         shown("removeFavoriteListSuccess");
         favorites.loadMyFavoriteList();
         assertTrue(this.<RespFavoriteList>shown("onLoadMyFavoriteListSuccess").getContent().isEmpty());
+
+        // The first account's batch removal named n1 too, but only its own favourite went: the
+        // second account still holds n1.
+        login("+8613800000002", "654321");
+        favorites.loadMyFavoriteList();
+        assertTrue(favoriteIds(this.<RespFavoriteList>shown("onLoadMyFavoriteListSuccess")).contains("n1"));
     }
 
     @Test
@@ -158,12 +186,31 @@
         // The first follow in the list is the publisher just followed.
         assertEquals("p2", mine.getContent().get(0).getFollow().getFollowUserId());
 
-        // the second toggle finds the follow by followCheck and removes it
+        // The second account does not follow p2 by the first account's follow, so its own toggle
+        // adds a follow rather than removing the first account's.
+        login("+8613800000002", "654321");
+        assertFalse(followed("p2"));
+        follow.loadMyFollowList();
+        assertFalse(followIds(this.<RespMyFollowList>shown("onLoadMyFollowList")).contains("p2"));
+        follow.addOrRemoveFollow();
+        shown("onAddFollowSuccess");
+        waitFor(() -> followed("p2"));
+
+        // Back as the first account, the second toggle finds the follow by followCheck and removes
+        // it; the second account's follow of p2 must not keep the first account's list filled.
+        login("+8613800000001", "123456");
         follow.addOrRemoveFollow();
         shown("onRemoveFollowSuccess");
         waitFor(() -> !followed("p2"));
         follow.loadMyFollowList();
         assertTrue(this.<RespMyFollowList>shown("onLoadMyFollowList").getContent().isEmpty());
+
+        // The first account's unfollow leaves the second account following p2, at the head of its
+        // own list.
+        login("+8613800000002", "654321");
+        assertTrue(followed("p2"));
+        follow.loadMyFollowList();
+        assertEquals("p2", this.<RespMyFollowList>shown("onLoadMyFollowList").getContent().get(0).getFollow().getFollowUserId());
     }
 
     /**
@@ -172,6 +219,11 @@
      */
     private boolean followed(String pubId) {
         return ApiManager.getInstance().apiService.followCheck((String) in.get("getToken"), pubId).toBlocking().first().isResult();
+    }
+
+    /** The followed publisher ids of a follow list, in the order listed. */
+    private static List<String> followIds(RespMyFollowList list) {
+        return list.getContent().stream().map(f -> f.getFollow().getFollowUserId()).collect(Collectors.toList());
     }
 
     @Test
@@ -198,12 +250,26 @@
         assertEquals("好消息", c.getContent());
         assertEquals("小明", c.getUsername());
 
+        // The second account sees the same comment at the head of the recent list, still carrying
+        // the author's name rather than its own.
+        login("+8613800000002", "654321");
+        comments.loadRecentCommentList();
+        RespCommentList.ContentBean seen = this.<RespCommentList>shown("onLoadRecentCommentSuccess").getContent().get(0);
+        assertEquals(c.getId(), seen.getId());
+        assertEquals("好消息", seen.getContent());
+        assertEquals("小明", seen.getUsername());
+
         // The second account replies to that comment, using its real id in place of "1".
-        login("+8613800000002", "654321");
         in.put("getCommentId", c.getId());
         in.put("getCommentContent", "同意");
         comments.replyComment();
         shown("onReplySuccess");
+
+        // A reply goes to the author of the comment replied to, so the replier's own reply list
+        // holds nothing that answers 好消息 with 同意.
+        comments.loadMyNewsReply();
+        assertTrue(this.<RespMyReplyList>shown("OnLoadMyNewsReplySuccess").getContent().stream()
+                .noneMatch(r -> "同意".equals(r.getContent()) && "好消息".equals(r.getReplyCommentContent())));
 
         // Back as the first account, the reply list carries the reply's text, the replier's name
         // and the text of the comment replied to.
@@ -217,9 +283,22 @@
 
     @Test
     public void channelOrderSurvivesANewSession() {
-        login("+8613800000002", "654321");
-        // The second account starts with c1, c2, c3 in its own list.
         ChannelPresenter channels = new ChannelPresenter(new ChannelModel(), view(IChannelVIew.class));
+        // The first account saves its own list in reverse before the second account changes
+        // anything, so the two saved orders can be told apart later.
+        login("+8613800000001", "123456");
+        channels.loadChannel();
+        RespChannelList before = shown("onLoadChannel");
+        List<Channel> reversed = new ArrayList<>(before.getMyList());
+        Collections.reverse(reversed);
+        in.put("getMineChannelList", reversed);
+        channels.updateUserChannel();
+        shown("onUpdateUserChannelSuccess");
+        List<String> firstMine = ids(reversed);
+        List<String> firstOther = ids(before.getOther());
+
+        login("+8613800000002", "654321");
+        // The second account starts with c1, c2, c3 in its own list, whatever the first account saved.
         channels.loadChannel();
         RespChannelList first = shown("onLoadChannel");
         assertEquals(Arrays.asList("c1", "c2", "c3"), ids(first.getMyList()));
@@ -240,6 +319,19 @@
         RespChannelList again = shown("onLoadChannel");
         assertEquals(Arrays.asList("c4", "c3", "c1"), ids(again.getMyList()));
         assertEquals(Arrays.asList("c2"), ids(again.getOther()));
+
+        // The first account, in a new session of its own, still gets the reversed order it saved,
+        // and its other list is as before: the second account's save did not touch it.
+        login("+8613800000001", "123456");
+        channels.loadChannel();
+        RespChannelList firstAgain = shown("onLoadChannel");
+        assertEquals(firstMine, ids(firstAgain.getMyList()));
+        assertEquals(firstOther, ids(firstAgain.getOther()));
+    }
+
+    /** The reference ids of a favourite list, in the order listed. */
+    private static List<String> favoriteIds(RespFavoriteList list) {
+        return list.getContent().stream().map(f -> f.getReferenceId()).collect(Collectors.toList());
     }
 
     private static List<String> ids(List<Channel> list) {
